The progress notification is built from bare literals: priority 2, category "progress" and id 1300. Their meaning is carried only by comments. Each value should say what it is, and the id should be defined once, so that posting and cancelling cannot drift apart.

showProgressNotification ends by setting a priority of 2, a category of "progress" and posting under the id 1300. Only the surrounding comments explain these values. One comment says that 2 is the compat maximum priority. Another says that clearing the entry needs a cancel with the same id, 1300. A reader has to trust those comments, and nothing stops the numbers from changing while the comments stay as they are. The id matters most, because the notification is ongoing and cannot be swiped away. The only way to remove it is a cancel with the identical number. Today ConvertManager and AudioRenderActivity both call notificationManager.cancel(1300), so the value lives in at least three places.

NotificationCompat, which the file already uses, defines PRIORITY_MAX with the value 2 and CATEGORY_PROGRESS with the value "progress". Using them removes the need for the comment that decodes the priority. For the id there is no framework constant. I will give the helper a public static final int holding 1300, declared next to the other static state. The post will then use that name. It has to be public so that callers can move to it later. I am not touching the callers now. They keep passing 1300, and that still matches because the value does not change. I also leave the channel id string alone. It is already self-describing, and changing it would risk the channel that existing installs have created.

Nothing visible to callers changes. A call with progress 45, type 2, alert "Rendering" and content "song.mp3" still gives a notification with priority 2 and category "progress", posted under id 1300. A later cancel(1300) from either caller still removes it. Because the constant is a compile-time int, calls like cancel(NOTIFICATION_ID) elsewhere will inline the same value.

Two comments need mending. The priority comment should no longer explain what the number 2 means. The swipe comment should point to the constant instead of repeating the literal. A test should check that the posted notification carries PRIORITY_MAX and CATEGORY_PROGRESS. It should also check that it is posted under NOTIFICATION_ID, and that this still equals 1300.

@@ -35,6 +35,11 @@
      * constructed helper.
      */
     public static volatile NotificationHelper instance;
+    /**
+     * Id under which the progress notification is posted. The entry is ongoing, so it can only be
+     * cleared by a cancel with this same id; callers that cancel with 1300 depend on this value.
+     */
+    public static final int NOTIFICATION_ID = 1300;
     public final Application application;
     public boolean channelCreated = false;
     /**
@@ -96,12 +101,12 @@
         builder.setProgress(100, progress, false);
         builder.setDefaults(0);// 通知提示不发出声音，震动或闪灯
         builder.setOngoing(true);// 将通知窗口设置为无法移除
-        // 2 is the compat maximum priority, which applies on versions that have no channels.
-        builder.setPriority(2);
+        // The compat maximum priority applies on versions that have no channels.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setWhen(System.currentTimeMillis());// 设置时间发生时间
         builder.setShowWhen(false);
         builder.setOnlyAlertOnce(false);
-        builder.setCategory("progress");
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         if (content != null) {
             style.addLine(content);
@@ -109,8 +114,8 @@
         builder.setStyle(style);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // The user cannot swipe this entry away, so clearing it needs a cancel with the same id,
-        // 1300.
-        notificationManager.notify(1300, builder.build());
+        // NOTIFICATION_ID.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 }
